The recovered-messages page lets users copy the message table out as CSV with "Export Search Results" and "Export All". The "Message Fragments" table below it has no export at all, even though fragments are often the only trace left of a deleted text. Today the only way to get them out is to page through the table and copy by hand. The fragments section needs the same two export buttons: one for the rows currently visible after search and paging, and one for every fragment. The CSV should open next to those buttons, not at the top of the page.

The page script already has a usable CSV exporter in table2csv(oTable, exportmode, tableElm). It reads the header cells under tableElm. In "full" mode it walks every record of the DataTables object it is given. Otherwise it walks only the visible tbody rows of tableElm. It escapes the result and appends an alert holding a textarea. In parse_stuff, only the #export_visible and #export_all buttons are bound, both to oTable and '#example'. The fragments section has a heading, a paragraph, a loading panel and the #fragments table, but no buttons.

There are two gaps. First, setup_fragment_table calls $('#fragments').dataTable(...) and discards the result. So no DataTables object for the fragment table exists that table2csv could be handed, and full mode needs that object for fnSettings().fnRecordsTotal() and fnGetData(i). Second, table2csv always appends its alert to '#export_buttons', the block at the top of the page. A fragment export would open its textarea far above the table the user is working in.

I want to reuse table2csv as it is rather than write a second exporter for one-column rows. csv_row already handles any row array, so a fragment exports through the same strip_tags and quote-doubling path. I keep the fragment table in a new global, oFragmentTable, declared next to oTable. setup_fragment_table assigns the dataTable(...) result to it, and the rest of that options object is unchanged. For the alert position I give table2csv a fourth parameter, alertElm. When it is undefined it falls back to '#export_buttons'. The two existing message bindings still pass three arguments, so they behave exactly as before. I prefer this to hard-coding a second container inside table2csv, because the caller already knows which table it is exporting.

close_alert removes every .csv-data element, and table2csv calls it before appending. So opening a fragment CSV closes an open message CSV, and the other way round. At most one CSV alert is on screen, wherever it sits. I think that is the right behaviour, and nothing in close_alert needs to change.

In the body I add a small block with id fragment_export_buttons between the fragments paragraph and the loading-fragments panel. It holds two buttons, export_fragments_visible and export_fragments_all, with the same btn btn-inverse classes and labels as the message buttons, so the two sections look alike. In parse_stuff I bind them next to the existing bindings. They call table2csv(oFragmentTable, 'visible', '#fragments', '#fragment_export_buttons') and the 'full' variant. The handlers bind before setup_fragment_table runs, but they only read oFragmentTable when clicked. parse_stuff runs synchronously from bind to setup, so by the time a user can click, the variable is set.

Nothing here touches how rows are written. writeFragment still emits decodeURIComponent("...") cells with the HTML-escaped, URI-encoded text. writeMessageEntry and its trial and activation branches stay as they are. The message export, the upgrade and activate links and the CSS that hides them also do not change. Fragment text is already written in full in every mode, so exporting it exposes nothing the page does not already show.

Take a fragment whose text is Call me "later". Today it appears in the table and there is no way to export it. With the new buttons, Export All on the fragments section produces a header line of "Other Party", because that is the fragment table's column title. After it comes the row "Call me ""later""". The cell was HTML-escaped to Call me &quot;later&quot;, then decoded back by strip_tags before the quotes are doubled. The textarea appears directly under the fragment buttons. Pressing the message section's Export All afterwards removes that alert and opens the message CSV under #export_buttons, as it does today.

Edge cases. With no fragments the aaData array is [], fnRecordsTotal() returns 0, and the CSV is just the header line. Visible mode selects '#fragments tbody tr:visible'. When DataTables shows its "no data" row, fnGetData on that row probably returns null. $.map would then give an empty row and the CSV would end with a blank line. The message table already behaves this way, so I leave it. A search filter on the fragments table limits the visible export to the matching rows on the current page, mirroring the message buttons.

Several comments become inaccurate and need updating. The writePageStart comment about table2csv should say where the alert goes. The writeAfterMessages comment should mention that setup_fragment_table keeps the table in oFragmentTable. The writeAfterFragments comment should say that parse_stuff also binds the fragment pair. The class header already promises "two DataTables tables with CSV export", which becomes true.

A test would write a page with one message and one fragment and check the HTML in several places. setup_fragment_table should contain "oFragmentTable = $('#fragments').dataTable(". The body should have exactly one element each with ids export_fragments_visible and export_fragments_all. parse_stuff should pass '#fragment_export_buttons' as the fourth argument. The message bindings should still call table2csv with three arguments. A browser-level check could click the fragment Export All and compare the textarea contents with the expected CSV above.

@@ -79,7 +79,8 @@
         // Closes the style block, loads jQuery and DataTables, and defines the page script.
         // table2csv quotes each non-empty header. It takes every record by index in "full" mode,
         // or else only the visible body rows. It HTML-escapes the CSV with a jQuery text-to-html
-        // round trip and shows it in a textarea, after removing any earlier CSV alert. csv_row
+        // round trip and shows it in a textarea, after removing any earlier CSV alert, inside the
+        // element given as alertElm, or #export_buttons when none is given. csv_row
         // strips markup from each cell and doubles its quotes, so say "hi" becomes "say ""hi""".
         // On document ready the browser warning is hidden and parse_stuff runs after 3 ms. The
         // text ends inside the message table's aaData array.
@@ -95,7 +96,9 @@
                         "        \n" +
                         "        <script type=\"text/javascript\" charset=\"utf-8\">\n" +
                         "            \n" +
-                        "            function table2csv(oTable, exportmode, tableElm) {\n" +
+                        "            function table2csv(oTable, exportmode, tableElm, alertElm) {\n" +
+                        "                // the CSV opens below the buttons of the exported table, the message ones by default\n" +
+                        "                if (alertElm === undefined) alertElm = '#export_buttons';\n" +
                         "                var csv = '';\n" +
                         "                var headers = [];\n" +
                         "                var rows = [];\n" +
@@ -134,7 +137,7 @@
                         "                close_alert();\n" +
                         "                \n" +
                         "                // open a div with a download link\n" +
-                        "                $('#export_buttons').append('<div class=\"csv-data alert\" id=\"export-alert\"><button type=\"button\" class=\"close\" onClick=\"close_alert()\">&times;</button><p>Your CSV data is below, please select all (Command+a or Ctrl+a) and you can copy the selection for use in another editor (Command+c or Ctrl+c).<form enctype=\"multipart/form-data\" method=\"post\" action=\"/csv.php\"></p><textarea class=\"form\" name=\"csv\" style=\"width:100%; height:200px\">'+csv+'</textarea></form></div>');\n" +
+                        "                $(alertElm).append('<div class=\"csv-data alert\" id=\"export-alert\"><button type=\"button\" class=\"close\" onClick=\"close_alert()\">&times;</button><p>Your CSV data is below, please select all (Command+a or Ctrl+a) and you can copy the selection for use in another editor (Command+c or Ctrl+c).<form enctype=\"multipart/form-data\" method=\"post\" action=\"/csv.php\"></p><textarea class=\"form\" name=\"csv\" style=\"width:100%; height:200px\">'+csv+'</textarea></form></div>');\n" +
                         "                \n" +
                         "                $('#csv-body').html('<p>Your CSV data is below, please select all (Command+a or Ctrl+a) and you can copy the selection for use in another editor (Command+c or Ctrl+c).<form enctype=\"multipart/form-data\" method=\"post\" action=\"/csv.php\"></p><textarea class=\"form\" name=\"csv\" style=\"width:100%; height:200px\">'+csv+'</textarea></form>');\n" +
                         "                //$('#myModal').modal();\n" +
@@ -162,7 +165,8 @@
                         "                 });\n" +
                         "            \n" +
                         "            \n" +
-                        "            var oTable;\n\n" +
+                        "            var oTable;\n" +
+                        "            var oFragmentTable;\n\n" +
                         "function setup_message_table() {\n" +
                         "            var asInitVals = new Array();\n" +
                         "            \n" +
@@ -277,8 +281,9 @@
      */
     public static void writeAfterMessages(BufferedWriter _htmlWriter) throws IOException {
         // Closes the message aaData array and lists the four column titles in cell order. It then
-        // ends the message table's setup function and starts setup_fragment_table, leaving its
-        // aaData array open for writeFragment rows. The fragment table gets the same page-length
+        // ends the message table's setup function and starts setup_fragment_table, which keeps the
+        // fragment table in oFragmentTable for the fragment export buttons and leaves its aaData
+        // array open for writeFragment rows. The fragment table gets the same page-length
         // menu, with -1 shown as "All", but no sort or width settings, so DataTables' defaults
         // apply there.
         _htmlWriter.write(
@@ -295,7 +300,7 @@
                 "            }\n" +
                 "            \n" +
                 "            function setup_fragment_table() {\n" +
-                "                $('#fragments').dataTable( { \"aLengthMenu\": [\n" +
+                "                oFragmentTable = $('#fragments').dataTable( { \"aLengthMenu\": [\n" +
                 "                                                                 [10, 25, 50, 100, 1000, -1],\n" +
                 "                                                                 [10, 25, 50, 100, 1000, \"All\"]\n" +
                 "                                                                 ],\n" +
@@ -334,8 +339,10 @@
      */
     public static void writeAfterFragments(BufferedWriter _htmlWriter) throws IOException {
         // parse_stuff, run just after load, binds Export Search Results to table2csv in visible
-        // mode and Export All in full mode on the #example table. It then builds each table and
-        // swaps that table's loading panel for it. The body holds the export buttons and both
+        // mode and Export All in full mode on the #example table, and the second pair of buttons
+        // the same way on the #fragments table, with that CSV shown below those buttons. It then
+        // builds each table and swaps that table's loading panel for it. The body holds the
+        // export buttons and both
         // links whose upgrade and activate classes the CSS from writePageStart may hide. It also
         // holds the warning div hidden on load and the empty #example and #fragments tables that
         // the setup functions fill from aaData. Bootstrap's script loads after the body.
@@ -360,6 +367,17 @@
                 "                           $('#export_all').click(function(event) {\n" +
                 "                                                  event.preventDefault();\n" +
                 "                                                  table2csv(oTable, 'full', '#example');\n" +
+                "                                                  });\n" +
+                "                           \n" +
+                "                           // export the fragment table, showing the CSV below its own buttons\n" +
+                "                           $('#export_fragments_visible').click(function(event) {\n" +
+                "                                                      event.preventDefault();\n" +
+                "                                                      table2csv(oFragmentTable, 'visible', '#fragments', '#fragment_export_buttons');\n" +
+                "                                                      });\n" +
+                "                           \n" +
+                "                           $('#export_fragments_all').click(function(event) {\n" +
+                "                                                  event.preventDefault();\n" +
+                "                                                  table2csv(oFragmentTable, 'full', '#fragments', '#fragment_export_buttons');\n" +
                 "                                                  });\n" +
                 "                           \n" +
                 "                           setup_message_table();\n" +
@@ -443,6 +461,13 @@
                 "                <hr/>\n" +
                 "                <h3>Message Fragments</h3>\n" +
                 "                <p>Sometimes after you delete a message, the entire message isn't recoverable. However, we are able to recover some text that is associated with your deleted messages. Below is the collection of these \"message fragments.\" We recommend scrolling through, or using the search box, to look through these messages.</p>\n" +
+                "                \n" +
+                "                <div class=\"text-left\" id=\"fragment_export_buttons\">\n" +
+                "                    <button id=\"export_fragments_visible\" class=\"btn btn-inverse\">Export Search Results</button>\n" +
+                "                    \n" +
+                "                    <button id=\"export_fragments_all\" class=\"btn btn-inverse\">Export All</button>\n" +
+                "                    <br/><br/>\n" +
+                "                </div>\n" +
                 "                \n" +
                 "                <div class=\"hero-unit loading-fragments\">\n" +
                 "                    <h1>Please Wait</h1>\n" +
